The level-12 play tests spell out the same low-level steps inline. A number key is pressed, frames are run and the key is released, written out in full twice in a row. Waiting for play to come back after the door wipe is an open-coded frame loop. The search for the item npc is a hand-written loop in the middle of a test. This makes the tests harder to read and invites copy-paste drift when more cases are added. These steps should become shared, named steps beside the existing walking helper. Every check and frame count must stay exactly as it is.

The test class already has a small toolkit of static helpers. `column` and `row` turn the hero's pixel position into tiles, and `walkTo` holds a direction a frame at a time. Other tests in the program use that toolkit: a menu test calls `WorldTest.walkTo`, `WorldTest.column` and `WorldTest.row` directly. The other recurring actions never made it into the toolkit. They are written out inside the test bodies.

The clearest case is in `heroWalksTheScrollingMapAndIsStoppedByAWall`. Key 56 is pressed, four frames run, and 56 is released. Then the same three lines follow again for key 54, with only the key code changed. The comment above already describes this as "key 56 held for four frames". So the test thinks of it as one action, and the code should say so too. I want a `tap(game, key, frames)` helper that presses the key, runs the frames and releases it. The two sites then become `tap(game, 56, 4)` and `tap(game, 54, 4)`, with the assertion between them left untouched.

The door test has a wait loop. It runs single frames for at most 40 iterations while `GameContext.state != 3 || GameplayScreen.screenState != 0`. That condition is the test's definition of "play is back". Any future test that goes through a door or a wipe needs the same thing, and rewriting the double negation each time is an easy place to get it wrong. A `waitForPlay(limit)` helper keeps the exact condition and the limit parameter. The call site passes 40, so the frame budget is unchanged. For example, if play resumes after 7 frames, the old loop runs 7 frames and stops. The new helper, with limit 40, runs the same 7. If play never resumes, both run 40 frames and fall through to the assertions.

I am deliberately not using the new wait helper for the return trip through the door. That part holds DOWN for 8 frames and then runs a fixed `Emulator.frames(20)`. Switching it to the conditional wait would change how many frames run before the `levelId` and row checks. That is a behaviour change, not a tidy-up, and the task says the frame counts stay.

The item test scans `game.npcs` for the last entry that is not removed, has type 35 and has state 0, and keeps the last match in `item`. I move this into `lastNpc(game, type, state)`, which returns the index or -1. The helper has to keep "last match wins" rather than returning on the first hit, because the test's comment says it picks the last live npc. Suppose indices 2 and 5 both qualify. The old loop leaves `item` at 5, and the helper also returns 5 because it keeps overwriting `found`. If nothing qualifies, both give -1, and `drawnByScene(-1)` behaves as it does today. I take the type and state as `int` parameters. Whatever `getType` and `getState` return, comparing them with an int works just as the literal comparisons do now.

I considered merging the two loops inside `walkTo` into a single axis-generic helper. That would need a boolean or an axis selector plus a nested choice between RIGHT/LEFT and DOWN/UP. The result would be longer and harder to follow than the two plain loops it replaces. `walkTo` also has callers elsewhere, so I leave it exactly as it is.

The new helpers go right after `walkTo`, so the whole toolkit sits in one block at the top of the class. They are `static` and package-visible like the existing ones, so other test classes can use them later. `tap` and `waitForPlay` call `Emulator.frames`. The tests that call it declare `throws Exception`, and I am not sure whether `frames` itself throws something checked. So both helpers declare `throws Exception`, which costs nothing at the call sites, since every test method already declares it. `lastNpc` only reads `game.npcs` and needs no throws clause. No new imports are needed: the helpers use `GameContext`, `GameplayScreen` and `Emulator` exactly as the tests already do.

The header comment describes what `column`, `row` and `walkTo` do. I extend it with one sentence on the three new helpers, so the description of the toolkit stays complete. The in-test comments stay true as written. "Key 56 held for four frames" still describes `tap(game, 56, 4)`. "frames run (at most 40) until play is back in state 3 with screen state 0" still describes `waitForPlay(40)`. "Picks the last live npc of type 35 in state 0" still describes `lastNpc(game, 35, 0)`.

No assertion is dropped, loosened or reordered. Every test runs the same frames, in the same order, with the same keys. The only visible difference for other code is three new static helpers. The existing public surface (`column`, `row`, `walkTo`) keeps its signatures and behaviour. The signal that the change is right is that all five tests still pass with the same assertions.

@@ -3,6 +3,8 @@
  * walls, number keys, attacks, doors, item pickup, the fade-in and the wipe to the title. column
  * and row turn the hero's pixel position into 16-pixel tiles. walkTo holds one direction a frame
  * at a time, first until the column matches, then until the row does, at most 200 frames each.
+ * tap presses a key for some frames and releases it, waitForPlay runs frames until play is back
+ * in state 3 with screen state 0, and lastNpc finds the last live npc of a type in a state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,31 @@
       }
    }
 
+   // Presses a key, runs the frames and releases it again.
+   static void tap(GameContext game, int key, int frames) throws Exception {
+      game.keyPressed(key);
+      Emulator.frames(frames);
+      game.keyReleased(key);
+   }
+
+   // Runs single frames until play is back in state 3 with screen state 0, at most limit frames.
+   static void waitForPlay(int limit) throws Exception {
+      for (int i = 0; i < limit && (GameContext.state != 3 || GameplayScreen.screenState != 0); i++) {
+         Emulator.frames(1);
+      }
+   }
+
+   // The index of the last live npc of the type in the state, or -1 if there is none.
+   static int lastNpc(GameContext game, int type, int state) {
+      int found = -1;
+      for (int i = 0; i < game.npcs.count(); i++) {
+         if (!game.npcs.isRemoved(i) && game.npcs.getType(i) == type && game.npcs.getState(i) == state) {
+            found = i;
+         }
+      }
+      return found;
+   }
+
    @Test
    public void heroWalksTheScrollingMapAndIsStoppedByAWall() throws Exception {
       GameContext game = Emulator.newGame();
@@ -54,13 +81,9 @@
       walkTo(game, 6, 18);
       Emulator.hold(Emulator.UP, 20);
       assertEquals("the wall on row 15 stops him", 16, row(game));
-      game.keyPressed(56);
-      Emulator.frames(4);
-      game.keyReleased(56);
+      tap(game, 56, 4);
       assertEquals("8 walks down as the help text says", 17, row(game));
-      game.keyPressed(54);
-      Emulator.frames(4);
-      game.keyReleased(54);
+      tap(game, 54, 4);
       assertTrue(column(game) > 6);
       Emulator.press(Emulator.action(Emulator.FIRE));
       assertEquals(Player.stateAttack, game.hero.getState(0));
@@ -93,9 +116,7 @@
       walkTo(game, 10, 3);
       Emulator.hold(Emulator.UP, 12);
       assertEquals(11, game.gameplay.levelId);
-      for (int i = 0; i < 40 && (GameContext.state != 3 || GameplayScreen.screenState != 0); i++) {
-         Emulator.frames(1);
-      }
+      waitForPlay(40);
       assertEquals(11, game.gameplay.levelId);
       assertEquals("enters above the door back to 12", 22, row(game));
       walkTo(game, 10, 22);
@@ -111,12 +132,7 @@
       Emulator.frames(30);
       // Picks the last live npc of type 35 in state 0. It is drawn by the scene until walking to
       // (6,20) picks it up, which removes it and puts item 0 in the bag.
-      int item = -1;
-      for (int i = 0; i < game.npcs.count(); i++) {
-         if (!game.npcs.isRemoved(i) && game.npcs.getType(i) == 35 && game.npcs.getState(i) == 0) {
-            item = i;
-         }
-      }
+      int item = lastNpc(game, 35, 0);
       assertTrue(game.npcs.drawnByScene(item));
       assertEquals(0, game.gameplay.bagGrid.count());
       walkTo(game, 6, 20);
